After a search, rotating the device or any other configuration change empties the results grid. The typed text comes back in the search field, but the submitted search is forgotten and nothing reloads. The user has to press search again. The last submitted search should survive a configuration change and its results should reload on their own.

The submitted search lives only in the public `query` field, which starts as `""`. `searchAnime` clears the adapter, hides the keyboard and cancels any earlier task. If `query` is not empty, it then starts a new `PageLoadTask`. `onDestroy` cancels that task.

When the activity is recreated after a configuration change, the new instance starts with `query` equal to `""` and an empty adapter. Nothing puts the previous search back. The `EditText` probably restores its own text, since it has an id. That text also fires the text watcher, so the clear icon and search button reappear. The screen then looks as if a search was made, but the grid stays blank.

Example: the user searches "racers", and the results load. Today, after a rotation, the field shows "racers", `query` is `""` and the grid is empty. With the new lines, `query` is saved in the instance state and comes back as "racers". `searchAnime(true)` then runs again, and a fresh `PageLoadTask` fills the grid.

I save the submitted `query`, not the field text. The two can differ: the user may type "zzzz" after searching "racers" without submitting it. Re-running "zzzz" would start a search the user never asked for. The field text is left to the `EditText`'s own restore.

I also do not try to save the loaded results. The adapter's items are not obviously parcelable, and storing lists in a Bundle risks size limits. The in-flight task is cancelled in `onDestroy` anyway, so a reload is the simplest consistent behaviour.

The restore happens in `onRestoreInstanceState` rather than in `setupContent`. That hook only runs when there is saved state, and it runs after creation. By then `BaseActivity` has probably already bound the views and called `setupContent`, so `adapter` and `rcvBase` exist when `searchAnime` uses them.

Edge cases:
- The state is saved before any search: the saved value is `""`. It is restored as nothing, so no search and no request start, which matches today's blank screen.
- The saved value is null: it is treated the same way.
- The restored search is non-empty: `searchAnime` clears the adapter and hides the keyboard as usual, so the grid shows only the new results.
- A user cleared the field with the remove icon but kept the previous results: `query` is unchanged in that case, so the same search is restored. This matches what was on screen.

The new code needs `android.os.Bundle` imported and a private key constant for the Bundle entry. Nothing callers use changes. `query`, `searchAnime` and `edtSearch` keep their names and behaviour, so the editor action listener and the results listener work as before.

A test should do these steps:
1. Submit "racers" through the editor action and wait for `layoutProgressBar` to go back to `GONE`.
2. Recreate the activity.
3. Assert that the new instance's `query` is "racers" and that the progress bar becomes visible again for the reload.

A second test should recreate the activity without any search. It should check that `query` stays `""` and that no load starts.

@@ -8,6 +8,7 @@
 package com.caltevio.bestanimeonlinesubdub.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -108,6 +109,26 @@
         return true;
     }
 
+    private static final String STATE_QUERY = "state_query";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; the field text is restored by the EditText itself.
+        outState.putString(STATE_QUERY, this.query);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        // The results are not saved, so a restored query is searched again to refill the grid.
+        if (savedQuery != null && !savedQuery.equals("")) {
+            this.query = savedQuery;
+            searchAnime(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (this.loadTask != null) {
